The menu cache has no way to avoid storing the same product twice under one type. Every add call inserts a new row. A screen that adds a product to a list such as a wishlist, and adds it again later, ends up with repeated rows, and every getData call then returns the entry twice. Callers also cannot cheaply ask whether a product is already stored under a type. They can only fetch a whole column and check its size. I want a cheap existence check, and an add that can skip an already-stored product and report whether a row was actually inserted.

Today addfavClothing builds a ContentValues from its nine arguments and calls db.insert unconditionally. Its own doc comment admits there is no duplicate check, so repeated calls for the same product and type leave repeated rows that the getData methods all return. The method is void, and the try/catch swallows every exception with a bare log line. The insert's returned row id is ignored too. A caller has no idea whether anything was stored, and no way to avoid a duplicate except fetching rows first.

The natural question a caller wants answered is "is this product id already stored under this type". getDataSKU already matches on prdtId and type together, so a caller could call it and test isEmpty. That works, but it pulls every column of every matching row just to learn a yes or no. I will add a small containsProduct(selId, type) that runs SELECT COUNT(*) with the same prdtId = ? AND type = ? condition. It uses a compiled SQLiteStatement and simpleQueryForLong, as getmaxid already does, and returns true when the count is above zero. Both arguments go through String.valueOf, matching how the other queries bind their values.

For the add side I could put a unique constraint on (prdtId, type) in onCreate. That changes the stored format, though, and onUpgrade is empty, so existing installs would never get it. Other types may also legitimately hold repeated rows. The gallery screen caches an "images" type, and nothing says its product ids are distinct. So the duplicate check has to be opt-in per call rather than a schema rule.

I will add an overload of addfavClothing with a trailing boolean skipIfPresent that returns boolean. The existing nine-argument void method becomes a one-line delegate that passes false. Its behaviour is therefore unchanged: it always inserts, which its doc comment keeps saying truthfully, and its callers still get no sign of failure. The new overload opens the database inside the same try. If skipIfPresent is set and containsProduct says the product is already there, it logs a skip and returns false without inserting. Otherwise it inserts as before and returns whether db.insert gave something other than -1. The catch now returns false. The comment above the try currently says the caller gets no sign of failure and that the row id is not checked, so I rewrite it to describe the false result and point out that the void form still drops it.

Overload resolution matters for compatibility. Any existing call with nine arguments still binds to the void method, so nothing outside needs to change. The file header should also mention the new check and the skip option, since it summarises what each method does.

Edge cases: a null selId is stored by insert as a real SQL NULL, but containsProduct binds String.valueOf(null), which is the text "null". For null product ids the check therefore never finds an existing row, and skipIfPresent cannot dedupe them. That matches how getDataSKU and deleteWishlist already treat null and is acceptable. The check and the insert are two separate statements without a transaction. Two concurrent adds of the same product could both pass the check, but this helper is used from UI screens, so I do not expect that in practice. Rows that are already duplicated stay duplicated; the option only prevents new ones.

As an example, adding product id "P12" under type "wishlist" twice through the nine-argument call leaves two rows, and getDataSKU(3, "P12", "wishlist") returns two titles. That is true today and stays true. With the new call and skipIfPresent true, the first call inserts and returns true and the second returns false. The same getDataSKU then returns one title, containsProduct("P12", "wishlist") is true, and containsProduct("P12", "cart") is false.

A test should pin down several things. The nine-argument add still creates duplicates. The skipping add returns false and leaves getCount unchanged when the product exists under the same type. It still inserts when the same product id exists only under another type. And containsProduct flips from false to true after the first insert.

@@ -3,7 +3,9 @@
  * string. addfavClothing inserts rows; the getData methods return one column, chosen by index,
  * from the rows matching a type, a product id, or both. clearall, delete and deleteWishlist remove
  * rows by type, by type plus title, or by type plus product id. Every method gets its database
- * from the helper, which builds the table on first use.
+ * from the helper, which builds the table on first use. containsProduct tells whether a product id
+ * is already stored under a type, and addfavClothing can be asked to skip such a product instead
+ * of adding a repeated row.
  */
 package com.mivebex.no1news;
 
@@ -192,6 +194,21 @@
 
 	}
 
+	/**
+	 * Tells whether at least one row with this product id and type is stored; both must match,
+	 * as in getDataSKU.
+	 */
+	public boolean containsProduct(String selId, String type) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement stmt = db
+				.compileStatement("SELECT COUNT(*) FROM menu WHERE prdtId = ? AND type = ?");
+		stmt.bindString(1, String.valueOf(selId));
+		stmt.bindString(2, String.valueOf(type));
+		long count = stmt.simpleQueryForLong();
+		stmt.close();
+		return count > 0;
+	}
+
 	public int getCount() {
 		String selectQuery = "SELECT  * FROM " + TABLE_MENU;
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -208,11 +225,27 @@
 	public void addfavClothing(int _id, String selId, String name,
 			String image, String avail, String mrp, String webprice,
 			String des, String type) {
-
-		// Any exception from opening or inserting is caught and logged without its details, so the
-		// caller gets no sign of failure; the row id returned by insert is not checked either.
+		addfavClothing(_id, selId, name, image, avail, mrp, webprice, des, type, false);
+	}
+
+	/**
+	 * Inserts one row like the method above; when skipIfPresent is true and a row with the same
+	 * product id and type is already stored, nothing is inserted and false comes back. Returns
+	 * true when a row was inserted.
+	 */
+	public boolean addfavClothing(int _id, String selId, String name,
+			String image, String avail, String mrp, String webprice,
+			String des, String type, boolean skipIfPresent) {
+
+		// Any exception from opening, checking or inserting is caught and logged without its
+		// details; the caller then gets false, as it does when insert returns -1. The void form
+		// above drops this result, so its callers still get no sign of failure.
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
+			if (skipIfPresent && containsProduct(selId, type)) {
+				Log.i("Skipped", "Skipped" + name + " @ " + type);
+				return false;
+			}
 
 			ContentValues values = new ContentValues();
 			values.put(KEY_ID, _id);
@@ -225,10 +258,12 @@
 			values.put(KEY_DES, des);
 			values.put(KEY_TYPE, type);
 
-			db.insert(TABLE_MENU, null, values);
+			long rowId = db.insert(TABLE_MENU, null, values);
 			Log.i("Added", "Added" + name + " @ " + type);
+			return rowId != -1;
 		}catch(Exception e){
 			Log.i("DATABASE_EXCEPTION", "DatabaseHandlerForMenu");
+			return false;
 		}
 	}
 
